The booking dialog only limits its list to half the screen on the very first layout. If the list is replaced or changed after that, the limit is never checked again. A longer list can then push the buttons off screen. A list that was capped and then replaced by a short one keeps the capped height and leaves a blank gap.

The list should always fit its content, up to half the screen, however many times it changes while the dialog exists. Callers that set the list once before showing should see the same result as today.

Today `initDialog` registers one global layout listener on the RecyclerView's tree observer. On the first layout pass it reads `mRvContent.getMeasuredHeight()`. If that is greater than `maxListHeight`, it writes `maxListHeight` into the layout params. Then it removes itself, whether or not it clamped. The class comment presents this one-shot behaviour as deliberate. The consequence is that only the first measurement ever meets the cap.

The flow that works today looks like this: construct, set title and type, call `showBookingList`, then show. The list is filled before the first layout, so the single check sees real content. Problems start as soon as the contents change later. `showBookingList` can be called again on a dialog that is already on screen, because nothing in the class forbids it and it simply hands the list to `setNewData`. The adapter can also be refreshed by other means.

Take a 1600 px display, which gives a cap of 800 px. In the first case, the list first measures 1000 px and is clamped to a fixed 800 px. Later a three-row list of about 300 px replaces it. The layout params still say 800 px, so the list keeps an 800 px box with about 500 px of empty space. In the second case, the first list measures 200 px and nothing is clamped. The listener is still removed. A later list of 1200 px then grows past half the screen, and in a centered dialog that pushes the button row toward or past the screen edge.

Both cases come from the same cause. The cap is a one-time decision, but the height it depends on changes with the data. A fixed height written once can also never be released. The fix is to treat the cap as something re-evaluated whenever the contents change. Each re-evaluation must start from the list's natural height, not from whatever was last written.

I considered two alternatives. One is to simply stop removing the listener, so it runs on every global layout. That solves growth but not shrinking: once the height is pinned to 800 the measured height is always 800, the test `measuredHeight > maxListHeight` is never true again, and the pin is never undone. It would also run on every layout of the window for the life of the dialog. The other alternative is to compute the height from item counts. That depends on row layouts I do not control. Measuring remains the honest approach; it only needs to happen again at the right moments.

So I remember the list's layout height as inflated, read from its layout params in `initDialog` before anything touches them. That is probably wrap content in the layout resource. Storing the real value avoids assuming it. A private `scheduleHeightCheck` then does two things. First it puts that natural height back if the params currently hold something else. Then it attaches a one-shot global layout listener. That listener runs the same comparison and clamp as today, and removes itself with the same `isAlive` fallback the current code uses.

Restoring first is what lets a clamped list shrink. In the first example, the 800 px pin is replaced by the natural height. The next layout measures about 300 px, that is not greater than 800, and the list stays at 300 px. In the second example, the 1200 px list measures 1200 px on the next layout, exceeds 800, and is clamped to 800. The cap is still half the screen, fixed at construction.

What triggers a re-check matters as much as the check itself. I register a `RecyclerView.AdapterDataObserver` on `bookingAdapter` right after creating it. Its `onChanged` and the four range callbacks (changed, inserted, removed, moved) all call `scheduleHeightCheck`. This catches `setNewData`, which probably ends in a data-set-changed notification, as well as any finer-grained updates the adapter makes. I also call `scheduleHeightCheck` directly from `showBookingList`. That way the public entry point re-checks even if the adapter's `setNewData` turns out not to notify observers, which I still have to confirm. `initDialog` schedules the first check itself, replacing the old inline listener, so the existing flow keeps exactly one check at first layout.

Several calls can land before a single layout pass, for example a notification from `setNewData` followed by the direct call in `showBookingList`. I do not want listeners to stack up. A `pendingHeightCheck` field holds the listener while it waits, and `scheduleHeightCheck` returns early when one is already pending. The listener clears the field as its first action, so a change arriving during or after that layout can schedule a fresh check.

The clamp inside the listener calls `setLayoutParams`. That requests another layout but does not touch the adapter, so it cannot feed back into the observer and loop. A global layout listener runs after layout and before the frame is drawn. The restore-then-clamp sequence should therefore not show an oversized frame on screen.

A few edge cases need thought. Before the dialog is attached, the view's tree observer is the floating one that gets merged on attach. The old listener was registered in that same state and worked, so the scheduled check behaves the same. If the natural height is not wrap content, the measurement is whatever the layout gives, exactly as today. If the list becomes empty, the natural height is restored and the list collapses to its content rather than staying pinned. `setServiceType` does not schedule a check, because it only passes the type on and any resulting rebind would come through the observer anyway. The ordering rule is unchanged: `setServiceType` and `showBookingList` still go to `bookingAdapter` and still need `initDialog` to have run. The button handling is untouched. The class comment's sentence about the listener removing itself after the first pass becomes false, so I rewrite it to describe the check as running whenever the contents change.

The caller in the program constructs the dialog, sets title and type, passes the list once and picks two-button mode. It sees the same outcome as before: one check at the first layout, clamping only above half the screen. No public method changes name or signature.

A test should pin down both directions on an attached dialog with a known cap. Showing a list taller than the cap and then a shorter one should leave the list at its content height, not at the cap. Showing a short list and then a tall one should clamp to exactly `maxListHeight`. Two list updates before one layout pass should leave a single pending check. A single tall list set before showing should still end at the cap, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists existing bookings and offers either a cancel/submit pair or a single
  * acknowledge button. initDialog sets up a vertical list with no item gaps and caps its height at
- * half the screen. Unlike the rule dialogs, its layout listener removes itself after the first
- * pass whether or not the cap applied. Callers then pick the button mode, set the title and
+ * half the screen. Unlike the rule dialogs, the cap is not a single pass: whenever the list
+ * contents change, the list goes back to its layout height and the next layout measurement is
+ * checked against the cap again, so it can both grow up to the cap and shrink below it.
+ * Callers then pick the button mode, set the title and
  * service type, and pass the list. The service type and list go to bookingAdapter, so initDialog
  * must have run first. Only submit calls onButtonClicked before dismissing; cancel and btnKnow
  * just dismiss.
@@ -47,6 +49,15 @@
      * Half the display height in pixels, fixed at construction; for example, 1600 px gives 800.
      */
     private final int maxListHeight;
+    /**
+     * Height the list has in the layout before any clamping, restored before each new check so a
+     * list that was capped can shrink back to its content.
+     */
+    private int naturalListHeight;
+    /**
+     * One-shot listener waiting for the next layout pass, or null when no check is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightCheck;
     private DoubleBookingAdapter bookingAdapter;
 
     public DoubleBookingDialog(Context context) {
@@ -62,10 +73,62 @@
     @Override
     protected void initDialog() {
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        naturalListHeight = mRvContent.getLayoutParams().height;
+        // Created empty; the booking type and the list arrive through setServiceType and
+        // showBookingList.
+        bookingAdapter = new DoubleBookingAdapter(null, null);
+        mRvContent.setAdapter(bookingAdapter);
+        // Any change to the adapter's contents re-runs the height check, so a list replaced after
+        // the first layout is clamped or released again.
+        bookingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleHeightCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleHeightCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleHeightCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleHeightCheck();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleHeightCheck();
+            }
+        });
+        scheduleHeightCheck();
+    }
+
+    /**
+     * Puts the list back to its layout height and checks the next measurement against the cap.
+     * For example, with an 800 px cap, a list clamped to 800 px that is replaced by a 600 px list
+     * returns to 600 px, while a 1000 px list is clamped to 800 px again. Calls made before the
+     * next layout share a single check.
+     */
+    private void scheduleHeightCheck() {
+        if (pendingHeightCheck != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRvContent.getLayoutParams();
+        if (params.height != naturalListHeight) {
+            params.height = naturalListHeight;
+            mRvContent.setLayoutParams(params);
+        }
         ViewTreeObserver observer = mRvContent.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingHeightCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                pendingHeightCheck = null;
                 // Clamps only when the list is taller than the cap. For example, a 1000 px list
                 // with an 800 px cap becomes 800 px, while a 600 px list is left alone.
                 int measuredHeight = mRvContent.getMeasuredHeight();
@@ -75,8 +138,7 @@
                     mRvContent.setLayoutParams(layoutParams);
                 }
 
-                // Removed after the first layout in every case, so only that first measurement is
-                // checked against the cap.
+                // Removed after this layout; the next content change schedules a fresh check.
                 if (observer.isAlive()) {
                     observer.removeGlobalOnLayoutListener(this);
                 } else {
@@ -86,11 +148,8 @@
                     }
                 }
             }
-        });
-        // Created empty; the booking type and the list arrive through setServiceType and
-        // showBookingList.
-        bookingAdapter = new DoubleBookingAdapter(null, null);
-        mRvContent.setAdapter(bookingAdapter);
+        };
+        observer.addOnGlobalLayoutListener(pendingHeightCheck);
     }
 
     /**
@@ -120,8 +179,13 @@
         bookingAdapter.setBookingType(productType);
     }
 
+    /**
+     * Replaces the list and re-checks its height against the cap, also when the dialog is already
+     * showing.
+     */
     public void showBookingList(List<DoubleBookingInfo> list) {
         bookingAdapter.setNewData(list);
+        scheduleHeightCheck();
     }
 
     @Override
